The tests only exercise the Multimedia Console in its off state. A client that always reports the console as disabled, or misreads the flag when it is set, would pass them unnoticed. We want the on state checked as well, through both the raw status and the boolean helper, against a server configured with the console on. The existing off-state checks must stay as they are.

The setup in login writes a nas.properties file whose console line is the fixed text mediaConsole=false, then starts NasStandIn on that folder. Every test therefore begins with the console off, and the only console assertions expect an hf_enable of 0 and a false isMediaLibraryEnabled. Zero and false are also what an unfilled int field and a helper that never finds its flag would give, so these checks cannot tell a correct reading of "off" from no reading at all. Only a server with the console on separates the two.

The property has to be in place before the server starts, because I cannot assume that NasStandIn rereads the file while it runs. I therefore move the body of login into a helper, startAndLogin, which takes the folder and the console state, and leave login as a one-line call with the root folder and false. The rest of the body carries over untouched, so both states go through identical preparation. Copying the whole setup into the new test would also work, but the package and user properties would then exist twice and could drift apart. Turning the class into a parameterized one would run the install test twice for no gain and would clash with the runner it already uses.

With false, the helper joins "mediaConsole=" with the boolean and produces mediaConsole=false, the same text as the present literal, so the existing test still expects 0 and false. With true, the line becomes mediaConsole=true, and the new test expects hf_enable to be 1 and isMediaLibraryEnabled to return true. A client stuck at 0 and false satisfies the present assertions but fails both new ones. The value 1 is my inference from 0 meaning off; it is the natural counterpart for such a flag, but it still has to be confirmed by running the test against the stand-in.

The new test has to deal with the server that setup has already started. It stops that one first and then calls the helper, which assigns the fresh server to mNas, so the normal cleanup probably reaches the right instance and nothing is left listening. I give the second server its own folder from mFolder.newFolder() rather than the root, so that anything the first one may have written there cannot leak into the second. Both starts pass 0 for the two numeric arguments, which probably lets each server pick free ports, so the restart should not collide with the earlier one. If the second start itself fails, cleanup would call stop on an already stopped server, which at worst adds a second error to a test that is failing anyway.

The test should pin down both views of the flag, because the raw status and the helper may well take different paths through the client. I keep it separate from the off case so that a failure names the state that broke.

@@ -51,9 +51,16 @@
 
     @Before
     public void login() throws Exception {
-        File media = mFolder.getRoot();
+        startAndLogin(mFolder.getRoot(), false);
+    }
+
+    /**
+     * Starts a server on the given folder with the media console on or off, and points mNas and
+     * mSystem at it. A server that is already running must be stopped by the caller first.
+     */
+    private void startAndLogin(File media, boolean mediaConsole) throws Exception {
         Files.writeString(new File(media, "nas.properties").toPath(), String.join("\n",
-                "user.admin.password=admin123", "user.admin.admin=true", "mediaConsole=false",
+                "user.admin.password=admin123", "user.admin.admin=true", "mediaConsole=" + mediaConsole,
                 "qpkg.VideoStation=enabled", "qpkg.QuMagie=disabled", "qpkg.MusicStation=absent"));
         mNas = NasStandIn.start(media, 0, 0);
         QtsHttpServer server = new QtsHttpServer(new QtsHttpServerInfo("127.0.0.1", "admin", "admin123", false, "",
@@ -117,4 +124,18 @@
         assertEquals(0, mSystem.getMultimediaConsoleStatus(mCancel).getGlobalInfo().getHf_enable());
         assertFalse(mSystem.isMediaLibraryEnabled(mCancel));
     }
+
+    @Test
+    public void mediaConsoleOnIsReported() throws Exception {
+        // Setup has already started a server with the console off, so it is replaced by one that
+        // has the console on. The new server gets a folder of its own, so nothing carries over
+        // from the first.
+        mNas.stop();
+        startAndLogin(mFolder.newFolder(), true);
+
+        // An unread flag would look the same as "off"; only the "on" state shows that the raw
+        // status and the boolean helper really follow the server.
+        assertEquals(1, mSystem.getMultimediaConsoleStatus(mCancel).getGlobalInfo().getHf_enable());
+        assertTrue(mSystem.isMediaLibraryEnabled(mCancel));
+    }
 }
